The stopper's constructor does the same proxy unwrapping twice: once for the management interface and once for the tool interface. Each copy repeats the instanceof check, the cast of the invocation handler and the extraction of its target. Only the first copy carries the comment that explains the TimerInvocationHandler requirement. If the unwrapping rules change, both copies have to be fixed in step, and a third interface would mean a third copy. The constructor should get both real implementations through one shared piece of logic. Its behaviour must stay exactly as it is now, including the exceptions thrown for unexpected proxies.

The constructor asks the add-on for two objects, the management interface and the tool interface. Each may be the plain implementation or a dynamic proxy wrapped around it. For each one it checks whether the object is already the implementation class and casts it if so. Otherwise it asks Proxy for the invocation handler, casts that handler to TimerInvocationHandler and casts the handler's target to the implementation class. The two blocks differ only in the source object, the class tested and the field assigned.

The duplication is the weakness here. The explanatory comment about the handler having to be a TimerInvocationHandler sits above the first block only, so the second block gives no hint of the same requirement. Anyone who changes how proxies are unwrapped, for example to allow another handler type, has to find and change both blocks identically. The stopper belongs to an add-on whose management and tool implementations may be handed out behind timing proxies, so this unwrap is the stopper's own concern and deserves a single home.

I want one private static helper that takes the object from the add-on and the expected implementation class. It returns the object itself when it is an instance of that class, and otherwise returns the target of its TimerInvocationHandler. The constructor then reduces to two assignments, each a cast of the helper's result. The comment about the proxy case and the ClassCastException moves onto the helper, where it describes the one place the rule lives.

The test moves from the instanceof operator to Class.isInstance, because the class is now a parameter. The two agree for every input, including null: instanceof yields false for null and so does isInstance. The null case therefore still falls through to Proxy.getInvocationHandler, which fails on a null argument just as it does today. A non-proxy object of the wrong type also still reaches Proxy.getInvocationHandler and fails there with IllegalArgumentException. A proxy whose handler is not a TimerInvocationHandler still throws ClassCastException at the handler cast. A handler whose target is not the expected class still throws ClassCastException, now at the cast in the constructor instead of inside the block. The exception type and the moment it surfaces, during construction, stay the same.

I considered a generic helper declared with a type parameter, so that the casts in the constructor disappear. The file uses no generics anywhere, and I prefer not to raise the language level the file relies on just for this. A helper returning Object with the cast at the call site keeps the file in its present style. The cast at the call site also keeps the failure for a wrong target type visible right where the field is assigned. I take the class as a plain Class parameter for the same reason.

I also looked at the three try blocks in run, which repeat the same catch and log call. Folding them into a loop over anonymous Runnable objects would hide which step failed. It would also need each step to avoid checked exceptions, which I cannot be sure of for the shutdown calls, given that the blocks catch Exception. The anonymous classes would also be longer than the blocks they replace. The unwrapping duplication is the one that carries real logic, so that is where I stop.

The order of calls on the add-on does not change. getNmmManagementInterface is still called before getToolInterface, and getDSViewInterface before both. The add-on might do work or logging in these getters, so keeping the order avoids any change a caller could notice. The fields keep their names and types. Both callers simply construct a stopper from an add-on and later run it, and they see no difference.

For a concrete case, suppose the add-on returns a proxy whose TimerInvocationHandler wraps an AcsNmmManagementImpl instance M, and returns a bare AcsNmmToolImpl instance T for the tool interface. Today the first block takes the else branch and stores M, and the second takes the if branch and stores T. With the helper, isInstance fails for the proxy, so the helper returns the handler's target M and the constructor casts and stores it. For T, isInstance succeeds and the helper returns T unchanged. Suppose instead the management proxy is backed by some other InvocationHandler. Today the cast to TimerInvocationHandler throws ClassCastException inside the constructor, and with the helper the same cast throws the same exception inside the helper, still during construction.

A test should build a stopper from a stub add-on in each combination: bare management and bare tool, proxied management and proxied tool, and the mixed cases. It should then check that run calls unregisterListeners and setOperationalStatus on the real implementation, not the proxy. A second test should give the add-on a proxy with a foreign handler and assert that constructing the stopper throws ClassCastException.

Nothing else in the file depends on how the fields were filled, so run stays untouched. The helper goes after run at the end of the class, with a doc comment that names both accepted shapes of input and the failure mode. That comment replaces the one that currently sits above the management block only.

@@ -38,28 +38,11 @@
         // get the raw dsview interface implementation
         m_dsviewInterface = m_acsNmmAddOn.getDSViewInterface();
 
-        // set the management interface
-        Object obj = m_acsNmmAddOn.getNmmManagementInterface();
-        // The add-on may hand back the implementation itself or a dynamic proxy around it. In the
-        // proxy case the handler must be a TimerInvocationHandler, or the cast throws
-        // ClassCastException.
-        if (obj instanceof AcsNmmManagementImpl) {
-            m_managementIntf = (AcsNmmManagementImpl) obj;
-        } else {
-            // get the real implementation out of the proxy
-            TimerInvocationHandler ih = (TimerInvocationHandler) Proxy.getInvocationHandler(obj);
-            m_managementIntf = (AcsNmmManagementImpl) ih.getTarget();
-        }
-
-        // set the tool interface
-        obj = m_acsNmmAddOn.getToolInterface();
-        if (obj instanceof AcsNmmToolImpl) {
-            m_acsToolIntf = (AcsNmmToolImpl) obj;
-        } else {
-            // get the real implementation out of the proxy
-            TimerInvocationHandler ih = (TimerInvocationHandler) Proxy.getInvocationHandler(obj);
-            m_acsToolIntf = (AcsNmmToolImpl) ih.getTarget();
-        }
+        // set the management and tool interfaces, looking through any proxy the add-on returns
+        m_managementIntf = (AcsNmmManagementImpl) getImplementation(
+                m_acsNmmAddOn.getNmmManagementInterface(), AcsNmmManagementImpl.class);
+        m_acsToolIntf = (AcsNmmToolImpl) getImplementation(m_acsNmmAddOn.getToolInterface(),
+                AcsNmmToolImpl.class);
     }
 
     /**
@@ -89,4 +72,24 @@
 
         m_managementIntf.setOperationalStatus("avctNmmInactive");
     }
+
+    /**
+     * Returns the real implementation behind an interface handed out by the add-on. The add-on may
+     * hand back the implementation itself or a dynamic proxy around it. In the proxy case the
+     * handler must be a TimerInvocationHandler, or the cast throws ClassCastException.
+     * 
+     * @param obj the implementation or a proxy around it
+     * @param implClass the expected implementation class
+     * @return obj itself when it is an instance of implClass, otherwise the target of its proxy
+     *         handler
+     */
+    private static Object getImplementation(Object obj, Class implClass)
+    {
+        if (implClass.isInstance(obj)) {
+            return obj;
+        }
+        // get the real implementation out of the proxy
+        TimerInvocationHandler ih = (TimerInvocationHandler) Proxy.getInvocationHandler(obj);
+        return ih.getTarget();
+    }
 }
